Pin colours stored as lower-case or mixed-case hex are not recognised: "#f26161" gives a yellow pin instead of a red one. Recognise palette colours whatever their letter case, so that tasks show their real colour. Unknown, empty or missing values should still give yellow.

getPinTaskColor compares the incoming string with each constant's getColor() through String.equals, so a palette colour only counts when its letters have the same case as the constant's own string. Anything else drops through to the final return, which is YELLOW. The comment above the method admits this, giving "#f26161" as a value that yields YELLOW, not RED. Hex digits mean the same colour in either case, so this is a misreading of valid data. It is also a quiet one, because YELLOW is a real palette colour and a wrongly coloured pin looks like a deliberate choice.

I want the comparison to ignore case inside the lookup itself. Both InfoChartDialog classes, PlanPositionSelectActivity and PlanDecisionActivity all resolve their colours through this method, so one place covers them. Upper-casing the input first would also work, but it relies on every constant staying upper-case and brings in a locale question; equalsIgnoreCase has neither concern. Since all seven comparisons need the same change, I would rather loop over values() than repeat it seven times. A colour added to the palette later is then matched without another line here.

With "#f26161", every equals test fails today and the result is YELLOW; with the loop, the RED constant matches and is returned. "#F26161" gives RED both before and after. The TextUtils.isEmpty check stays, so null and "" still reach the default, as does any string that matches no constant. I am deliberately not accepting other spellings: "F26161" without the hash remains unmatched and yields YELLOW, and the comment should say so.

getColor() is not affected, so the plan screens that pass colorPin.getColor() on to the image view hand over the constant's own spelling even when the stored one was lower-case. TaskPinListDialogFragment compares against ColorPinType.GREEN.color directly, which is probably still case-sensitive and worth checking separately. A test should look up each constant by its own string and by the lower-case form, and pin YELLOW for null, empty, an unknown colour and the form without a hash.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed palette of task pin colours to their hex strings, colour resources and pin
  * drawables, and implements PinType so a pin draws at a fixed scale with white label text near its
- * centre. getPinTaskColor turns a stored hex string into a constant, and getTextStyle derives the
- * label position from the chosen drawable's size.
+ * centre. getPinTaskColor turns a stored hex string, in either letter case, into a constant, and
+ * getTextStyle derives the label position from the chosen drawable's size.
  */
 package com.syravik.gs.photoruction_android.pin_type;
 
@@ -45,19 +45,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the hex strings above. Null, empty or any
-     * unmatched value falls back to YELLOW; for example, "#f26161" in lower case yields YELLOW,
-     * not RED.
+     * Matching against the hex strings above ignores letter case, so "#f26161" and "#F26161" both
+     * yield RED. Null, empty or any unmatched value falls back to YELLOW; for example, "F26161"
+     * without the leading '#' yields YELLOW.
      */
     public static ColorPinType getPinTaskColor(String color) {
         if (!TextUtils.isEmpty(color)) {
-            if (color.equals(ColorPinType.RED.getColor())) return ColorPinType.RED;
-            if (color.equals(ColorPinType.ORANGE.getColor())) return ColorPinType.ORANGE;
-            if (color.equals(ColorPinType.YELLOW.getColor())) return ColorPinType.YELLOW;
-            if (color.equals(ColorPinType.GREEN.getColor())) return ColorPinType.GREEN;
-            if (color.equals(ColorPinType.BLUE.getColor())) return ColorPinType.BLUE;
-            if (color.equals(ColorPinType.PINK.getColor())) return ColorPinType.PINK;
-            if (color.equals(ColorPinType.BLACK.getColor())) return ColorPinType.BLACK;
+            for (ColorPinType pinType : ColorPinType.values()) {
+                if (color.equalsIgnoreCase(pinType.getColor())) return pinType;
+            }
         }
         return ColorPinType.YELLOW; // Default color.
     }
